When a listener unregisters itself, or another listener registered before it, while ReportsModel is delivering an event, the listener next in line never hears about that event. A view can then keep showing reports or folders that have changed or been deleted. Every listener that is still registered should receive each event, whatever others do with their registration during delivery. A listener that is unregistered before its turn must still not be called. A listener registered during delivery should consistently start with the following event. This should hold for every kind of event the model announces.

Every notification method in ReportsModel walks listListeners by index, rereading size() and get(i) from the live list on each pass. That is fine as long as nobody touches the list during the walk. But the walk calls foreign code, and removeReportsModelListener is public, so a callback can shrink the list beneath the loop. Everything behind the removed entry then moves down one position while the counter still moves up, and one listener falls through the gap. No exception marks it, because indexed access has no check for concurrent modification.

Take three listeners A, B and C, with A unregistering itself when it is called. At i = 0 the loop calls A, the list becomes B, C, and at i = 1 the loop fetches C. B never hears of the event. The same happens if B unregisters A: the list becomes B, C while i is 1, the next check compares 2 with a size of 2, and C is missed. This is a realistic situation, since ReportPane registers itself with the model and also unregisters itself, and ReportsTreePanel listens to the same model. Whether a pane actually closes from within a callback still has to be checked, but the model should not depend on the answer.

The remedy is to walk a copy taken when the event starts. With A, B, C copied, A may leave the live list and the copy still holds B at index 1 and C at index 2, so both are called. A copy alone would introduce a new fault, though. If A unregisters C, the present loop never reaches C, because the live list has shrunk to A, B. A plain copy would still call C, which may by then be a closed view. So before each call I ask whether the listener is still in listListeners and pass over it if not. For that input C stays uncalled, as it is now.

I considered walking the live list backwards, which survives self-removal, but it reverses the order in which listeners are notified and still goes wrong for some removals of other listeners. Adjusting the counter after a callback would mean working out which entries vanished and where, and nested events would make that worse. An iterator over the live list would turn the silent skip into an exception in many cases, which is no help to the views. The copy is the plain answer, and ArrayList is already imported.

There is one visible shift. Today a listener appended during delivery is usually reached by the same loop, because size() is reread, although a removal in the same event can upset that. With the copy it starts with the next event. I think that is the cleaner rule, since a view created in the middle of an event probably loads current data anyway, and it deserves a sentence in the comment on addReportsModelListener. The removal method gets a comment as well, so that callers know they may use it from inside a callback.

Double registration needs a moment's thought, because the class documents that it delivers every event twice. The copy contains both entries, and the contains check passes for both while either is registered, so that remains true. Nested events are fine too: a callback that triggers another notification starts a loop with its own copy, and the outer loop carries on with its own. The cost is a short list copy and a linear lookup per listener, which is negligible for a handful of views.

All six notification methods share the same loop, so all six need the same treatment. Fixing only the deletion event would leave the hole open for additions, updates and reloads. This does not make the class safe for use from several threads, and I do not intend it to; the concern is only with calls made back into the model during delivery.

A test should register three recording listeners, let the first unregister itself, and expect the other two to be called once each, in order, for every event kind. A second case lets the first unregister the third and expects the third to stay silent. A third registers a newcomer from inside a callback and expects it to receive only the next event.

@@ -21,9 +21,12 @@
     public void addReport(ReportDef addedReport, boolean bSelectInTree) {
         //Iterate thru all listeners and notify
         //that a report has been added.
-        for (int i = 0; i < listListeners.size(); i++) {
+        List listeners = new ArrayList(listListeners);
+        for (int i = 0; i < listeners.size(); i++) {
             ReportsModelListener listener =
-                    (ReportsModelListener) listListeners.get(i);
+                    (ReportsModelListener) listeners.get(i);
+            if (!listListeners.contains(listener))
+                continue;
             //Execute a callback:
             ReportDef[] reports = new ReportDef[1];
             reports[0] = addedReport;
@@ -34,9 +37,12 @@
     public void addReportFolder(ReportDef addedFolder, boolean bSelectInTree) {
         //Iterate thru all listeners and notify
         //that a folder has been added.
-        for (int i = 0; i < listListeners.size(); i++) {
+        List listeners = new ArrayList(listListeners);
+        for (int i = 0; i < listeners.size(); i++) {
             ReportsModelListener listener =
-                    (ReportsModelListener) listListeners.get(i);
+                    (ReportsModelListener) listeners.get(i);
+            if (!listListeners.contains(listener))
+                continue;
             //Execute a callback:
             ReportDef[] reports = new ReportDef[1];
             reports[0] = addedFolder;
@@ -47,9 +53,12 @@
     public void updateReport(ReportDef updatedReport) {
         //Iterate thru all listeners and notify
         //that a report has been updated.
-        for (int i = 0; i < listListeners.size(); i++) {
+        List listeners = new ArrayList(listListeners);
+        for (int i = 0; i < listeners.size(); i++) {
             ReportsModelListener listener =
-                    (ReportsModelListener) listListeners.get(i);
+                    (ReportsModelListener) listeners.get(i);
+            if (!listListeners.contains(listener))
+                continue;
             //Execute a callback:
             ReportDef[] reports = new ReportDef[1];
             reports[0] = updatedReport;
@@ -60,9 +69,12 @@
     public void updateReportFolder(ReportDef updatedReportFolder) {
         //Iterate thru all listeners and notify
         //that a folder has been updated.
-        for (int i = 0; i < listListeners.size(); i++) {
+        List listeners = new ArrayList(listListeners);
+        for (int i = 0; i < listeners.size(); i++) {
             ReportsModelListener listener =
-					(ReportsModelListener) listListeners.get(i);
+					(ReportsModelListener) listeners.get(i);
+            if (!listListeners.contains(listener))
+                continue;
             //Execute a callback:
             ReportDef[] reports = new ReportDef[1];
             reports[0] = updatedReportFolder;
@@ -80,9 +92,12 @@
 
         //Iterate over all listeners and notify
         //that reports and folders have been deleted.
-        for (int i = 0; i < listListeners.size(); i++) {
+        List listeners = new ArrayList(listListeners);
+        for (int i = 0; i < listeners.size(); i++) {
             ReportsModelListener listener =
-                    (ReportsModelListener)listListeners.get(i);
+                    (ReportsModelListener)listeners.get(i);
+            if (!listListeners.contains(listener))
+                continue;
             // convert arrayLists of deleted Reports and Folders to arrays
             ReportDef[] reports = new ReportDef[deletedReports.size()];
             ReportDef[] folders = new ReportDef[deletedFolders.size()];
@@ -104,9 +119,12 @@
     public void reloadReports(ReportDef[] folders) {
         //Iterate over all listeners and notify
         //that reports have been reloaded.
-        for (int i = 0; i < listListeners.size(); i++) {
+        List listeners = new ArrayList(listListeners);
+        for (int i = 0; i < listeners.size(); i++) {
             ReportsModelListener listener =
-                    (ReportsModelListener) listListeners.get(i);
+                    (ReportsModelListener) listeners.get(i);
+            if (!listListeners.contains(listener))
+                continue;
             //Execute a callback:
             listener.reportsReloaded(folders);
         }
@@ -114,11 +132,16 @@
 
     /**
      * No duplicate check: registering the same listener twice makes it receive every event twice.
+     * A listener registered from inside a callback starts with the next event.
      */
     public void addReportsModelListener(ReportsModelListener listener) {
         listListeners.add(listener);
     }
 
+    /**
+     * May be called from inside a callback: the remaining listeners still receive the current
+     * event, and a listener removed before its turn is not called any more.
+     */
     public void removeReportsModelListener(ReportsModelListener listener) {
         listListeners.remove(listener);
     }
